Reading a deep link result is too brittle about names. If resultType holds a value this version does not know, the whole payload fails to parse, so the user hash and everything else in it is lost too. If the deals page arrives as dealsShortcut, the correct spelling, it is silently dropped, because only dealsShorcut is recognised. An unknown type should read as no type, with the remaining fields kept, and the deals page should be read under either spelling, with dealsShorcut winning when both are present. The JSON we write, and the existing accessors, must stay as they are.

The header comment promises that unknown properties are skipped on input, which suggests an older reader can cope with a newer sender. That holds for property names only. Two names that matter to a deep link result fall outside it: the value of resultType, and the name under which the deals page travels. One is handled too harshly and the other too quietly, and in both cases the reader ends up with less than the sender supplied.

The harsh case comes from Type. It is a plain enum with no reading rule of its own, so Jackson matches the incoming text against the constant names and throws when none fits. The exception does not stay with that one property; it ends the reading of the whole object. The comment above the enum already says as much for renamed constants, and a constant added later on the sending side has exactly the same effect here.

Take the input {"resultType":"STORE_PAGE","uidHash":"abc123"}. STORE_PAGE is not among the twelve constants, so today the caller gets a mapping exception and no result object. With the new code the same input gives an object whose getResultType returns null and whose user hash is abc123. That is worth having, since ZoomSplashActivity checks getUidHash for emptiness and passes it on to a web view intent, which does not obviously depend on the type.

The quiet case comes from the accessor spelling. The field is dealsShortcut, but Jackson derives the property from getDealsShorcut and setDealsShorcut, so the only name it knows is dealsShorcut. A payload with the properly spelled name hits the skip rule for unknown properties. For {"resultType":"DEALS","dealsShortcut":{}} the reader today gets DEALS as the type and null from getDealsShorcut, with no sign of an error. After the change it gets DEALS and a DealsDTO instance.

For the type I want the rule on the enum itself, as a static factory marked with JsonCreator. Jackson then calls it for every incoming value, and returning null is enough to let the rest of the object be read. A setting on the object mapper might do something similar, but the mapper is configured elsewhere and would probably loosen every other enum read through it. The need here concerns this one enum.

I considered adding a constant for the unknown case and decided against it. It would be a value that can be written out by name, so a result that is read and sent on could carry a type no other party understands. Null is already a documented state of resultType: the field comment says it is null until the setter is called and is left out of the output until then. An unknown type fits that state without a new word in the JSON.

The cost is that a missing type and an unrecognised one look the same afterwards. I accept that, because a reader can do nothing different in the two cases: it has no screen to open either way. The raw name is also not kept, so writing such an object again omits resultType. Storing the name would need a second property or a second accessor for the same property, which is more machinery than the problem deserves.

One existing behaviour is easy to lose here. By default Jackson also accepts a whole number for an enum and takes it as the position of the constant, so {"resultType":3} reads as DEALS today. Once a factory taking a String is in place, the number reaches it as the text 3, which matches no name. I therefore compare the position as well. A position that does not exist, such as 12, becomes null like any other unknown value. The quoted text "3" now also resolves to DEALS, which is harmless.

For the deals page, renaming the accessors is out of the question. It would break Java callers and change the JSON that is written. Adding a correctly spelled getter beside the old one is no better, because the page would then be written twice, once under each name. What is missing is only a way in, so the addition is a single method with an explicit JsonProperty name and no matching getter. The private field has no annotation and is not picked up for output by default visibility.

The two spellings can meet in one payload, and properties arrive in whatever order the sender chose. A plain assignment would let the last one win, and a null under the correct spelling could wipe a page already read under the old one. That would damage input that works today. So the added reader fills the field only while it is still null, whereas setDealsShorcut keeps assigning unconditionally.

That single condition covers both orders. If dealsShorcut comes first with a page, the later spelling finds the field filled and leaves it. If dealsShortcut comes first, its page is stored and then replaced by whatever dealsShorcut carries, even a null. Any payload that contains a page under the old spelling therefore gives the same deals page as before, and the new spelling counts only when the old one is absent or comes earlier with null.

Because the new reader does not behave like an ordinary setter, I do not want it to look like one. A public setDealsShortcut that ignores its argument when a page is already present would be a trap for Java code, and having it next to setDealsShorcut would invite mistakes. A protected method with a different verb, bound by annotation, keeps it an affair between this class and Jackson. Callers go on using the pair they have.

The visible change for callers is that a payload with an unknown type now arrives as a result rather than as a parse failure. ZoomOnBoardingActivity has an onSuccess that takes the result, and ActivityDeeplinkCustomWebview has an onDeepLinkFailure that takes a result and an exception; an unknown type probably moves from the second kind of path to the first. Any switch on getResultType would throw on null, so those places still have to be checked. A missing resultType already produces that null, so the state itself is not new, and I say so on the getter.

Tests should go through an ObjectMapper, since the behaviour lives in the binding. They should pin an unknown type with the user hash surviving, each known name reading back to its own constant, and the number 3 giving DEALS. For the deals page they should cover each spelling alone, both together in both orders, and a null under the correct spelling after a real page. One writing test should confirm that only dealsShorcut appears, and that a null type is omitted.

@@ -4,13 +4,19 @@
  * a deals page, an offer page, price alerts, orders or a favorites list. Every field is optional.
  * The class-level NON_NULL rule makes Jackson leave null fields out of the JSON it writes, so a
  * response lists only what was set, and unknown properties are skipped on input.
+ *
+ * Reading is lenient about two more names. A resultType that is not in the Type enum does not make
+ * the payload fail: it reads as null and the other fields are kept. The deals page is always
+ * written as dealsShorcut, but it is read under that name and under dealsShortcut alike.
  */
 package com.galsalin.api.application.core.dto;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
@@ -27,11 +33,33 @@
 	}
 
 	/**
-	 * Jackson writes and reads these constants by name, so renaming one changes the JSON and makes
-	 * payloads with the old name fail to parse.
+	 * Jackson writes these constants by name and reads them through fromJson, so renaming one
+	 * changes the JSON and makes payloads with the old name read as if they had no type. The order
+	 * matters as well, because a number in the JSON is taken as the position of a constant.
 	 */
 	public static enum Type {
-		PRODUCT, CAT_OFFER, CAT_PROD, DEALS, RECOMMENDED_DEALS, OFFER_PAGE, HOME, USER_ALERTS, USER_FAVORITES, ZOOM_WARRANTY, MKP_ORDERS, MKP_ORDER
+		PRODUCT, CAT_OFFER, CAT_PROD, DEALS, RECOMMENDED_DEALS, OFFER_PAGE, HOME, USER_ALERTS, USER_FAVORITES, ZOOM_WARRANTY, MKP_ORDERS, MKP_ORDER;
+
+		/**
+		 * Finds the constant for a value read from JSON. A sender may know types that this version
+		 * does not, and an exception here would discard the whole result along with the type, so an
+		 * unknown value gives null instead.
+		 *
+		 * @param value
+		 *            the name of a constant, or its position when the JSON holds a number
+		 * @return the matching constant, or null if there is none
+		 */
+		@JsonCreator
+		public static Type fromJson(String value) {
+
+			for (Type type : values()) {
+				if (type.name().equals(value) || String.valueOf(type.ordinal()).equals(value)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
 	};
 
 	private CatProdResultApiDTO catProdShortcut;
@@ -42,7 +70,11 @@
 
 	/**
 	 * Its accessors are getDealsShorcut and setDealsShorcut, so the JSON property is dealsShorcut
-	 * rather than dealsShortcut.
+	 * rather than dealsShortcut. That name is kept for output, since readers of the JSON may rely
+	 * on it.
+	 *
+	 * On input the correct spelling is accepted too, through readDealsShortcut. When a payload has
+	 * both, the value under dealsShorcut is the one that counts, in whichever order they come.
 	 */
 	private DealsDTO dealsShortcut;
 
@@ -63,6 +95,9 @@
 	/**
 	 * Null until setResultType is called, and left out of the output by the NON_NULL rule until
 	 * then.
+	 *
+	 * It is also null after reading a payload whose type is not in the Type enum. The unknown name
+	 * itself is not kept, so writing such an object again leaves the type out.
 	 */
 	private Type resultType;
 
@@ -76,6 +111,10 @@
 		return catProdShortcut;
 	}
 
+	/**
+	 * Returns the deals page, whichever of the two spellings it was read under. There is no getter
+	 * with the correct spelling on purpose: Jackson would then write the page twice.
+	 */
 	public DealsDTO getDealsShorcut() {
 
 		return dealsShortcut;
@@ -110,6 +149,11 @@
 		return productShortcut;
 	}
 	
+	/**
+	 * Returns the kind of result, or null if none was set, if the payload had none, or if it named
+	 * a type that this version does not know. The other fields can be filled in all three cases, so
+	 * callers should check for null before they switch on the type.
+	 */
 	public Type getResultType() {
 
 		return resultType;
@@ -135,6 +179,28 @@
 		this.catProdShortcut = catProdShortcut;
 	}
 
+	/**
+	 * Lets Jackson read the deals page under its correctly spelled name. Without it the property
+	 * would be skipped as unknown and the page lost without notice.
+	 *
+	 * It only fills a gap: a page that was already read as dealsShorcut stays, even if the value
+	 * given here is null. Code that wants to set or clear the page uses setDealsShorcut.
+	 *
+	 * @param dealsShortcut
+	 *            the value of the dealsShortcut property
+	 */
+	@JsonProperty("dealsShortcut")
+	protected void readDealsShortcut(DealsDTO dealsShortcut) {
+
+		if (this.dealsShortcut == null) {
+			this.dealsShortcut = dealsShortcut;
+		}
+	}
+
+	/**
+	 * Sets the deals page and replaces any earlier one, including one that was read as
+	 * dealsShortcut.
+	 */
 	public void setDealsShorcut(DealsDTO dealsShortcut) {
 
 		this.dealsShortcut = dealsShortcut;
